When a touch zone moves a joystick under the finger, the stick stops at the left and top edges but not at the right and bottom ones. A touch near those edges therefore pushes part of the stick outside the area, where the player cannot see it properly. A touch that the system cancels also leaves the stick wherever it was moved. The stick should stay whole inside the touch area on every side in all zones that move it. When a touch ends or is cancelled, each stick should return to its own starting position.

Three touch callbacks move a joystick under the finger: the full-area zone, the left half zone and the right half zone. On ACTION_DOWN each of them takes the joystick's RelativeLayout.LayoutParams, subtracts half of its width and height from centerPoint, and writes the result into leftMargin and topMargin. Each copy has a lower limit, because a touch closer to the zone's left or top edge than half the stick gives 0. None of them has an upper limit, so nothing holds the stick back at the right or bottom.

Numbers show the gap. Suppose the strip is 2000 px wide and the joystick is 200 px wide. In the full-area zone a touch at x=1950 gives tempLeft 1850, so the stick would have to span 1850 to 2050, which is 50 px past the strip. The vertical axis behaves the same way. With a strip 1000 px high and a stick 200 px high, a touch at y=980 gives topMargin 880, so the bottom of the stick falls at 1080.

The right half zone reaches the same result by a slightly different path. Its touch point is relative to the zone, so it adds screenWidth / 2 to tempLeft. With screenWidth 2000, a zone-relative x of 950 becomes 1000 + 850 = 1850, which again overshoots by 50 px. Players hold a phone by its sides, so touches near the outer edge and the bottom are probably common, and this zone is the one most exposed to the problem.

The second weakness is in the release path. All three callbacks put the margins back only under ACTION_UP, and every other action except ACTION_DOWN falls into the empty else branch. When Android takes a gesture away from a view, it sends ACTION_CANCEL instead of ACTION_UP. In that case the event is still forwarded to linkageJoystickViewExtend, but the margins stay at the last touch point. The stick then sits in the wrong place until a later touch ends normally.

The full-area callback has one more flaw in the same branch. It handles actionType 1 and actionType 2, yet on ACTION_UP it always writes rightOriLeftMargin and rightOriTopMargin. If that zone controlled the left stick, the stick would come to rest where the right one belongs. Probably only actionType 2 is passed in practice, but the branch for 1 exists and should be correct. Choosing the margins by stick costs nothing once the restoring is written in one place.

I could add an upper limit to each of the three copies, but that would repeat the most error-prone arithmetic three times, for two axes each. The copies already differ in small ways, and that is how such limits drift apart. I prefer one private function that centres the params on a touch, one that computes a single margin, and one that restores the margins. The callbacks keep their own choice of view and their own assignment of layoutParams, so their structure stays familiar.

The centring function needs to know where the touched zone begins. For the full-area zone and the left half that is 0, and for the right half it is screenWidth / 2. I use this start value both as the offset and as the lower limit. That keeps the present rule that a stick moved from the right half never goes left of the middle: with a 200 px stick and screenWidth 2000, a zone-relative x of 60 gives 1000 today and still gives 1000.

For the upper limit I take the laid-out width and height of hotJoystickArea, because the zones live inside that strip and its real size may differ from the screen size. If the strip has no size yet, screenWidth and screenHeight serve instead. The joystick margins refer to the joystick's own parent, which is probably the same layout that holds the strip. That still has to be checked, since the limit is only right if both share the same origin and extent.

With the limit in place, the examples change as intended. The touch at x=1950 first gives 1850 and is then held at 2000 - 200 = 1800, so the stick ends exactly at the edge. The right-half touch at 950 also gives 1800, and the touch at y=980 gives topMargin 800. A touch at x=300 in the full-area zone gives 200 both today and afterwards, so touches away from the right and bottom edges keep their result. The conversion to Int still truncates after the subtraction, as it does now.

One edge case needs care. The coerceIn function throws an IllegalArgumentException when its maximum is below its minimum, and that would happen if the joystick were larger than the space between the zone's start and the strip's end. A heavily enlarged stick on a small window could do that. I therefore raise the upper limit to at least the start value, so such a stick simply sits at the start, and a touch can never cause a crash.

Holding the stick at an edge means that the finger is no longer exactly over its centre. This already happens at the left and top edges, where the margin stops at the zone's start while the same centerPoint goes on to linkageJoystickViewExtend. I keep passing centerPoint unchanged, so the right and bottom edges follow the same convention. How the joystick view turns that point into deflection is its own concern, and it is worth trying by hand close to a corner.

Handling ACTION_CANCEL in the full-area callback needs one further adjustment. Its ACTION_UP branch forwards the event itself, and the code after the when statement forwards everything except ACTION_UP. If ACTION_CANCEL simply joined that branch, the joystick would receive it twice. I let the branch restore only the position and let the code below forward every action. For ACTION_UP the order stays the same, with the margins set first and the event passed on once afterwards.

Nothing changes for the code that uses this manager. HandlerShowButtonsView creates the strip and the joysticks, switches the mode and refreshes the sensitivity through the public functions, and none of those signatures changes. The new functions are private. The comment about which actions fill lpRLImageView has to mention the cancel case, because it would otherwise be wrong.

A test should pin down the margins for a touch in the middle, one near each of the four edges, and one in the right half close to the middle line. It should also send ACTION_DOWN followed by ACTION_CANCEL to each of the three zones, and check that the stick is back at its starting margins and that the joystick received each event once. A joystick larger than the strip deserves its own case, because that is the input for which an unguarded limit would throw.

@@ -77,6 +77,43 @@
         sensitivityValueChanged()
     }
 
+    /**
+     * Centres a joystick on a touch point and keeps it whole inside the strip. The touch point is
+     * relative to the touched zone, and zoneStart is the x at which that zone begins.
+     */
+    private fun centerJoystickOnTouch(
+        params: RelativeLayout.LayoutParams,
+        centerPoint: HandlerPoint,
+        zoneStart: Int
+    ) {
+        // The strip's laid-out size is the limit; the screen size is used while it has none.
+        val areaWidth = hotJoystickArea?.width?.takeIf { it > 0 } ?: screenWidth
+        val areaHeight = hotJoystickArea?.height?.takeIf { it > 0 } ?: screenHeight
+        params.leftMargin = marginAroundTouch(centerPoint.x.toDouble(), params.width, zoneStart, areaWidth)
+        params.topMargin = marginAroundTouch(centerPoint.y.toDouble(), params.height, 0, areaHeight)
+    }
+
+    /**
+     * Returns the margin that centres size on touch, held between start and end. With a 200 px
+     * joystick in an area from 0 to 2000, a touch at 300 gives 200, one at 60 gives 0 and one at
+     * 1950 gives 1800.
+     */
+    private fun marginAroundTouch(touch: Double, size: Int, start: Int, end: Int): Int {
+        val margin = start + (touch - size / 2).toInt()
+        // A joystick larger than the area stays at start, since coerceIn rejects a maximum below
+        // its minimum.
+        val maxMargin = (end - size).coerceAtLeast(start)
+        return margin.coerceIn(start, maxMargin)
+    }
+
+    /**
+     * Puts back the margins that the given joystick had when it was first laid out.
+     */
+    private fun restoreJoystickMargins(params: RelativeLayout.LayoutParams, isLeftJoystick: Boolean) {
+        params.leftMargin = if (isLeftJoystick) leftOriLeftMargin else rightOriLeftMargin
+        params.topMargin = if (isLeftJoystick) leftOriTopMargin else rightOriTopMargin
+    }
+
     // 整个热区内 摇杆跟随触摸点移动
     private fun addHotJoystickAllArea(actionType: Int) {
         // Creates a new zone on every call, so callers must clear the strip first or the zones
@@ -102,8 +139,8 @@
                 if (actionType == 2 && rightJoystickView == null) {
                     return
                 }
-                // Only the DOWN and UP branches fill this; other actions never read it and only
-                // forward the event.
+                // Only the DOWN and the UP/CANCEL branches fill this; other actions never read it
+                // and only forward the event.
                 var lpRLImageView: RelativeLayout.LayoutParams? = null
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -117,17 +154,8 @@
                             else -> {}
                         }
 
-                        // The joystick is centred on the touch point by subtracting half its size,
-                        // and the margin stops at 0 near the edge. With a 200 px wide joystick, a
-                        // touch at x=300 gives leftMargin 200, and a touch at x=60 gives 0.
-                        val leftType = lpRLImageView!!.width / 2
-                        val topType = lpRLImageView.height / 2
-
-                        val tempLeft = if (centerPoint.x.toDouble() < leftType) 0.0 else centerPoint.x.toDouble() - leftType
-                        val tempTop = if (centerPoint.y.toDouble() < topType) 0.0 else centerPoint.y.toDouble() - topType
-
-                        lpRLImageView.leftMargin = tempLeft.toInt()
-                        lpRLImageView.topMargin = tempTop.toInt()
+                        // This zone fills the whole strip, so it begins at x=0.
+                        centerJoystickOnTouch(lpRLImageView!!, centerPoint, 0)
 
                         // The changed params are assigned back so the view lays out again at the
                         // new spot.
@@ -141,9 +169,9 @@
                             else -> {}
                         }
                     }
-                    // On release the joystick goes back to the stored right-joystick margins, then
-                    // the UP event is forwarded inside this branch.
-                    MotionEvent.ACTION_UP -> {
+                    // On release or cancel the joystick goes back to its own stored margins; the
+                    // event itself is forwarded below.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         when (actionType) {
                             1 -> {
                                 lpRLImageView = leftJoystickView!!.layoutParams as RelativeLayout.LayoutParams
@@ -153,25 +181,23 @@
                             }
                             else -> {}
                         }
-                        lpRLImageView?.leftMargin = rightOriLeftMargin  // 摇杆初始位置
-                        lpRLImageView?.topMargin = rightOriTopMargin
+                        // 摇杆初始位置
+                        lpRLImageView?.let { restoreJoystickMargins(it, actionType == 1) }
                         when (actionType) {
                             1 -> {
                                 if(leftJoystickView != null)leftJoystickView!!.layoutParams = lpRLImageView
-                                if(leftJoystickView != null)leftJoystickView!!.linkageJoystickViewExtend(event, centerPoint, true)
                             }
                             2 -> {
                                 if(rightJoystickView != null)rightJoystickView!!.layoutParams = lpRLImageView
-                                if(rightJoystickView != null)rightJoystickView!!.linkageJoystickViewExtend(event, centerPoint, false)
                             }
                             else -> {}
                         }
                     }
                     else -> {}
                 }
-                // UP was already forwarded above, so this passes on DOWN, MOVE and the rest, and
-                // each event reaches the joystick exactly once.
-                if (event.action != MotionEvent.ACTION_UP) when (actionType) {
+                // Every action is forwarded here, after any move or restore above, so each event
+                // reaches the joystick exactly once.
+                when (actionType) {
                     1 -> {
                         if(leftJoystickView != null)leftJoystickView!!.linkageJoystickViewExtend(event, centerPoint, true)
                     }
@@ -242,22 +268,15 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lpRLImageView = leftJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                        val leftType = lpRLImageView.width / 2
-                        val topType = lpRLImageView.height / 2
-                        // The touch point is taken as relative to this zone; at the left edge of
-                        // the screen that is the same as the parent's coordinates.
-                        val tempLeft = if (centerPoint.x.toDouble() < leftType) 0.0 else centerPoint.x.toDouble() - leftType
-                        val tempTop = if (centerPoint.y.toDouble() < topType) 0.0 else centerPoint.y.toDouble() - topType
-                        lpRLImageView.leftMargin = tempLeft.toInt()
-                        lpRLImageView.topMargin = tempTop.toInt()
+                        // This zone begins at the left edge of the strip, so its start is 0.
+                        centerJoystickOnTouch(lpRLImageView, centerPoint, 0)
 
                         if(leftJoystickView != null)leftJoystickView!!.layoutParams = lpRLImageView
                     }
-                    // On release the joystick returns to its first layout position.
-                    MotionEvent.ACTION_UP -> {
+                    // On release or cancel the joystick returns to its first layout position.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         lpRLImageView = leftJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                        lpRLImageView.leftMargin = leftOriLeftMargin
-                        lpRLImageView.topMargin = leftOriTopMargin
+                        restoreJoystickMargins(lpRLImageView, true)
                         if(leftJoystickView != null)leftJoystickView!!.layoutParams = lpRLImageView
                     }
                     else -> {}
@@ -293,23 +312,16 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lpRLImageView = rightJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                        val leftType = lpRLImageView.width / 2
-                        val topType = lpRLImageView.height / 2
-                        val tempLeft = if (centerPoint.x.toDouble() < leftType) 0.0 else centerPoint.x.toDouble() - leftType
-                        val tempTop = if (centerPoint.y.toDouble() < topType) 0.0 else centerPoint.y.toDouble() - topType
-                        // The zone starts half a screen from the left, so screenWidth / 2 is added
-                        // to turn the zone-relative x into the parent's x. With screenWidth 2000
-                        // and a 200 px joystick, a touch at x=300 gives 1200.
-                        lpRLImageView.leftMargin = screenWidth / 2 + tempLeft.toInt() // 右槽，加上左槽的尺寸
-                        lpRLImageView.topMargin = tempTop.toInt()
+                        // The zone starts half a screen from the left. With screenWidth 2000 and a
+                        // 200 px joystick, a touch at x=300 gives 1200.
+                        centerJoystickOnTouch(lpRLImageView, centerPoint, screenWidth / 2) // 右槽，加上左槽的尺寸
 
                         if(rightJoystickView != null)rightJoystickView!!.layoutParams = lpRLImageView
                     }
-                    // Release restores the margins taken from the right joystick's first layout.
-                    MotionEvent.ACTION_UP -> {
+                    // Release or cancel restores the margins from the right joystick's first layout.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         lpRLImageView = rightJoystickView!!.layoutParams as RelativeLayout.LayoutParams
-                        lpRLImageView.leftMargin = rightOriLeftMargin
-                        lpRLImageView.topMargin = rightOriTopMargin
+                        restoreJoystickMargins(lpRLImageView, false)
 
                         if(rightJoystickView != null)rightJoystickView!!.layoutParams = lpRLImageView
                     }
